The panel tests cover only the simplest path for each interaction. There is one zoom-in, one single-step right-drag and one shift-click on an unzoomed view, and zoomToFit is tried only with a panel wider than the scene. Nothing checks zooming out, panning in several steps, what zoomToFit does after the user has zoomed and panned, clicks and painting on a zoomed view, or a render of a zoomed view. Regressions in any of these would pass unnoticed. The suite should pin down how the panel behaves after the user has moved the view, not only right after it is fitted.

The tests build a `Scene`, a `GeometryPanel` with a red filled rectangle spanning x 10 to 30 and y 10 to 20 and a blue line at y 40 inside a 100 by 50 bounding box. They check pixels through `rgb`, which maps a world point to an image pixel, and through `bluePixelsInColumn`. Every interaction test starts from the fitted view that `scene(w, h)` produces. The wheel test sends one notch of rotation -1, checks that the width shrinks and that the point under the cursor stays put, then runs one right-drag from (50,25) to (70,35).

That covers one direction of everything. There is no wheel rotation in the positive direction, so a zoom-out that breaks the fixed-point rule would pass. The right-drag is a single drag event, so a drag handler that measures from the press instead of from the last drag position (or the reverse) cannot be told apart from a correct one. There is also no check that panning keeps the width, so a pan that also scales would pass as long as that one point came out right.

`mousePressReachesTheHookWithTheWorldPosition` only sends SHIFT_DOWN_MASK on the fitted view. The hook also receives `ctrl` and `alt`, and `Scene.mousePress` throws both away, so mixing up the three flags would go unnoticed. The world position is also only tested where the view equals the fit. A press after a zoom is the more telling case, because the conversion must then use the current view and not the fitted one.

`zoomToFitShowsTheBoundingRectangle` covers a 300 by 90 panel, which is wider than the box's 2:1, so height is the tight side. The other case, a panel narrower than 2:1 where width must be the tight side, is not tested. Calling `zoomToFit` after the user has zoomed and panned should bring back exactly the fitted view, and that is not tested either.

Painting and rendering are only checked on the fitted view. A zoomed view is where `rgb` gets interesting: the rectangle should cover more pixels after zooming in on it, and a render into a `RasterWriter` built from the zoomed view should put the rectangle's visible width where the view says.

I want to add tests, not change any existing assertion. To make them readable I split the coordinate maths in `rgb` into `pixelX` and `pixelY` helpers. `rgb` keeps its exact formula, `(int) ((x - view.getLeft()) / view.width() * img.getWidth())` and the matching top-down y, so the existing checks mean the same thing. I add `redPixelsInRow`, which counts pure red pixels in one row, as `bluePixelsInColumn` does for blue. I also add two small event helpers, `wheel` and `rightDrag`, because the new tests send many such events. The existing tests keep their inline `dispatchEvent` calls, so nothing they check moves.

I considered testing the line's thickness in a zoomed render of `Scene`. Its stroke of 4 is set without a size mode, though, and the file never says which mode is the default, so the expected thickness after zooming would be a guess. I leave that to `strokeSetOnTheWriterKeepsItsViewWidthAtAnyZoom`, which sets VIEW explicitly. I also avoid asserting a particular zoom factor per notch and any exact equality between a zoom-in and a zoom-out, since the file does not fix the step size. The new assertions only use the direction of the change, fixed points and values read back through `getWorldview` and `convertViewToWorld`.

For the zoom-out test I take `before = convertViewToWorld(new Vector(50, 75))`, send rotation 1 at event (50,25) and expect a larger width and the same world point under (50,75). This mirrors the existing zoom-in case.

For multi-step panning I press with BUTTON3 at (50,25), drag to (60,30) and then to (70,35). The total is again 20 right and 10 down, so the point under view position (50,75) must end under (70,65), as in the single-step case. The width must stay equal to within 1e-9. If the handler adds the offset from the press on every drag event, the point lands under (80,60), and the test catches it.

For the flags I extend `Scene` with `ctrl` and `alt` fields that the hook fills in. I press with CTRL_DOWN_MASK | ALT_DOWN_MASK after three notches of zoom-in at (50,25). Event (120,40) from the top is view (120,60) from the bottom in a 100-high panel. So `pressed` must equal `convertViewToWorld(new Vector(120, 60))` with ctrl and alt true and shift false. Checking against `convertViewToWorld` keeps the test independent of the zoom factor.

For the tall panel I size a `Scene` at 90 by 300 and fit it. The view must contain 0..100 by 0..50 with width under 1.25 times 100, matching the existing margin bound with the sides swapped. For restoring the fit I record `getWorldview()` after `scene(200, 100)`, zoom and pan, call `zoomToFit()` and require left, right, bottom and top to match the record within 1e-9.

For painting after a zoom I use a 220 by 110 panel and an image of the same size, so image pixels and panel pixels coincide. At the fitted view the row through y 15 has about 20 / view.width() × 220 red pixels, roughly 40 if the view is close to the box's width of 100. I send one notch of zoom-in at `pixelX(img, view, 20)`, `pixelY(img, view, 15)`, the rectangle's centre. After painting again the centre must still be red and the red run in its row must be longer than before. That holds for any zoom-in factor, because the rectangle either grows or fills the 220-pixel row.

For the render I zoom the same way, build the writer from the zoomed view at 440 by 220 and render. The expected red run is the visible part of 10..30, that is min(30, right) − max(10, left), scaled by 440 / view.width(). I allow 2 pixels for edge rounding, and `getRenderer()` must be the panel again afterwards. Clipping the expected width to the view keeps the check valid even if one notch zooms far enough to cut the rectangle.

The header comment lists what the tests cover and which helpers they use, so I extend it with the new cases and helpers to keep it accurate.

@@ -2,9 +2,12 @@
  * Tests GeometryPanel through two small subclasses. Painting into a Graphics and rendering into a
  * RasterWriter must place shapes where the world view says and scale view-sized strokes with the
  * output resolution. zoomToFit must cover the bounding rectangle even when called before sizing,
- * and mouse press, wheel and right-drag events must reach the hooks and move the view. Pixel
- * checks go through rgb, which turns a world point into an image pixel, and bluePixelsInColumn,
- * which measures a horizontal line's thickness.
+ * with either side tight, and must restore the fitted view after zooming and panning. Mouse
+ * press, wheel and right-drag events must reach the hooks and move the view, in both zoom
+ * directions, in several drag steps and on a view that is no longer the fitted one; painting and
+ * rendering must follow the zoomed view. Pixel checks go through rgb, which turns a world point
+ * into an image pixel by way of pixelX and pixelY, bluePixelsInColumn, which measures a
+ * horizontal line's thickness, and redPixelsInRow, which measures the rectangle's width.
  */
 package nl.rennovo.geometrycore.geometryrendering;
 
@@ -46,6 +49,9 @@
          */
         Vector pressed;
         boolean shift;
+        /** The ctrl and alt flags of the last press, set by mousePress next to shift. */
+        boolean ctrl;
+        boolean alt;
 
         @Override
         protected void drawScene() {
@@ -67,6 +73,8 @@
         protected void mousePress(Vector loc, int button, boolean ctrl, boolean shift, boolean alt) {
             pressed = loc;
             this.shift = shift;
+            this.ctrl = ctrl;
+            this.alt = alt;
         }
     }
 
@@ -79,9 +87,17 @@
 
     /** The RGB at world position (x, y) of an image showing view. */
     static int rgb(BufferedImage img, Rectangle view, double x, double y) {
-        int px = (int) ((x - view.getLeft()) / view.width() * img.getWidth());
-        int py = (int) ((view.getTop() - y) / view.height() * img.getHeight());
-        return img.getRGB(px, py) & 0xffffff;
+        return img.getRGB(pixelX(img, view, x), pixelY(img, view, y)) & 0xffffff;
+    }
+
+    /** The image column of world x in an image showing view. */
+    static int pixelX(BufferedImage img, Rectangle view, double x) {
+        return (int) ((x - view.getLeft()) / view.width() * img.getWidth());
+    }
+
+    /** The image row, counted from the top, of world y in an image showing view. */
+    static int pixelY(BufferedImage img, Rectangle view, double y) {
+        return (int) ((view.getTop() - y) / view.height() * img.getHeight());
     }
 
     /**
@@ -94,6 +110,31 @@
             n += (img.getRGB(px, py) & 0xffffff) == 0x0000ff ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Counts only pure-red pixels in one pixel row, which for the filled rectangle is its width in
+     * that row; blended edge pixels don't count.
+     */
+    private static int redPixelsInRow(BufferedImage img, int py) {
+        int n = 0;
+        for (int px = 0; px < img.getWidth(); px++) {
+            n += (img.getRGB(px, py) & 0xffffff) == 0xff0000 ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** One wheel event at panel position (x, y), y from the top; negative rotation zooms in. */
+    private static void wheel(GeometryPanel s, int x, int y, int rotation) {
+        s.dispatchEvent(new MouseWheelEvent(s, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+    }
+
+    /** A right-button press at (x, y) followed by one drag event for every further pair. */
+    private static void rightDrag(GeometryPanel s, int x, int y, int... further) {
+        s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON3));
+        for (int i = 0; i + 1 < further.length; i += 2) {
+            s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON3_DOWN_MASK, further[i], further[i + 1], 0, false, MouseEvent.NOBUTTON));
+        }
     }
 
     @Test
@@ -196,6 +237,30 @@
     }
 
     @Test
+    public void zoomToFitOnANarrowPanelMakesTheWidthTight() {
+        // A 90 by 300 panel is narrower than the box's 2:1, so width is the tight side.
+        Scene s = scene(90, 300);
+        Rectangle view = s.getWorldview();
+        assertTrue(view.getLeft() <= 0 && view.getRight() >= 100 && view.getBottom() <= 0 && view.getTop() >= 50);
+        assertTrue(view.width() < 100 * 1.25);
+    }
+
+    @Test
+    public void zoomToFitRestoresTheFittedViewAfterZoomAndPan() {
+        Scene s = scene(200, 100);
+        Rectangle fitted = s.getWorldview();
+        wheel(s, 50, 25, -2);
+        rightDrag(s, 50, 25, 90, 60);
+        assertTrue(s.getWorldview().width() < fitted.width());
+        s.zoomToFit();
+        Rectangle view = s.getWorldview();
+        assertEquals(fitted.getLeft(), view.getLeft(), 1e-9);
+        assertEquals(fitted.getRight(), view.getRight(), 1e-9);
+        assertEquals(fitted.getBottom(), view.getBottom(), 1e-9);
+        assertEquals(fitted.getTop(), view.getTop(), 1e-9);
+    }
+
+    @Test
     public void mousePressReachesTheHookWithTheWorldPosition() {
         Scene s = scene(200, 100);
         // Pixel (50,25) of a 200 by 100 panel is a quarter across from the left and a quarter down
@@ -206,6 +271,21 @@
         assertEquals(view.getLeft() + view.width() / 4, s.pressed.getX(), 1e-9);
         assertEquals(view.getTop() - view.height() / 4, s.pressed.getY(), 1e-9);
         assertTrue(s.shift);
+    }
+
+    @Test
+    public void mousePressOnAZoomedViewPassesCtrlAltAndTheCurrentWorldPosition() {
+        Scene s = scene(200, 100);
+        wheel(s, 50, 25, -3);
+        // Event y 40 from the top is view y 60 from the bottom in a 100-high panel; the hook must
+        // get the world point of the zoomed view, not of the fitted one.
+        Vector expected = s.convertViewToWorld(new Vector(120, 60));
+        s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_PRESSED, 0, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, 120, 40, 1, false, MouseEvent.BUTTON1));
+        assertEquals(expected.getX(), s.pressed.getX(), 1e-9);
+        assertEquals(expected.getY(), s.pressed.getY(), 1e-9);
+        assertTrue(s.ctrl);
+        assertTrue(s.alt);
+        assertTrue(!s.shift);
     }
 
     @Test
@@ -230,4 +310,68 @@
         assertEquals(before.getX(), moved.getX(), 1e-9);
         assertEquals(before.getY(), moved.getY(), 1e-9);
     }
+
+    @Test
+    public void wheelZoomsOutAboutTheCursor() {
+        Scene s = scene(200, 100);
+        double width = s.getWorldview().width();
+        Vector before = s.convertViewToWorld(new Vector(50, 75));
+        wheel(s, 50, 25, 1);
+        assertTrue(s.getWorldview().width() > width);
+        Vector after = s.convertViewToWorld(new Vector(50, 75));
+        assertEquals(before.getX(), after.getX(), 1e-9);
+        assertEquals(before.getY(), after.getY(), 1e-9);
+    }
+
+    @Test
+    public void rightDragInStepsPansByTheTotalMoveWithoutScaling() {
+        Scene s = scene(200, 100);
+        double width = s.getWorldview().width();
+        Vector before = s.convertViewToWorld(new Vector(50, 75));
+        // Two drag events, (50,25) to (60,30) to (70,35), add up to the same 20 right and 10 down
+        // as the single drag above.
+        rightDrag(s, 50, 25, 60, 30, 70, 35);
+        Vector moved = s.convertViewToWorld(new Vector(70, 65));
+        assertEquals(before.getX(), moved.getX(), 1e-9);
+        assertEquals(before.getY(), moved.getY(), 1e-9);
+        assertEquals(width, s.getWorldview().width(), 1e-9);
+    }
+
+    @Test
+    public void paintAfterZoomingInOnTheRectangleShowsItLarger() {
+        // Image and panel are both 220 by 110, so image pixels are panel pixels.
+        Scene s = scene(220, 110);
+        BufferedImage img = new BufferedImage(220, 110, BufferedImage.TYPE_INT_RGB);
+        s.paint(img.createGraphics());
+        Rectangle view = s.getWorldview();
+        int redBefore = redPixelsInRow(img, pixelY(img, view, 15));
+        // Zoom in about the rectangle's centre (20,15).
+        wheel(s, pixelX(img, view, 20), pixelY(img, view, 15), -1);
+        BufferedImage zoomed = new BufferedImage(220, 110, BufferedImage.TYPE_INT_RGB);
+        s.paint(zoomed.createGraphics());
+        Rectangle zoomedView = s.getWorldview();
+        assertTrue(zoomedView.width() < view.width());
+        assertEquals(0xff0000, rgb(zoomed, zoomedView, 20, 15));
+        assertTrue(redPixelsInRow(zoomed, pixelY(zoomed, zoomedView, 15)) > redBefore);
+    }
+
+    @Test
+    public void renderAfterZoomFollowsTheZoomedView() throws Exception {
+        Scene s = scene(220, 110);
+        Rectangle fitted = s.getWorldview();
+        BufferedImage screen = new BufferedImage(220, 110, BufferedImage.TYPE_INT_RGB);
+        wheel(s, pixelX(screen, fitted, 20), pixelY(screen, fitted, 15), -1);
+        Rectangle view = s.getWorldview();
+        File f = tmp.newFile("zoomed.png");
+        RasterWriter w = RasterWriter.imageWriter(view, 440, 220, f);
+        w.initialize();
+        s.render(w);
+        w.close();
+        BufferedImage img = ImageIO.read(f);
+        assertEquals(0xff0000, rgb(img, view, 20, 15));
+        // The visible part of x 10 to 30, scaled to the 440-pixel width; two pixels for the edges.
+        double visible = Math.min(30, view.getRight()) - Math.max(10, view.getLeft());
+        assertEquals(visible / view.width() * 440, redPixelsInRow(img, pixelY(img, view, 15)), 2);
+        assertTrue(s.getRenderer() == s);
+    }
 }
